When the follow screen is recreated, for example by a rotation, it selects the page it was first opened with, even if the user has since switched tabs. It should come back on the page the user last selected, so they keep their place.

Today the selected page comes only from the launching intent. `onCreate` reads `FRAG_EXTRA` into `fragmentId` and ends with `selectPage(fragmentId)`. `selectPage` moves the indicator and the pager but does not record the new position, so `fragmentId` still holds the opening page after a tab click. Android delivers the same extras when it recreates the activity, so that opening page is selected again. The pager may make this worse: a standard `ViewPager` restores its own position after `onCreate`, so the list and the highlighted tab can probably disagree.

I want `selectPage` to store `position` in `fragmentId`, because both the opening selection and later tab choices go through it. `onSaveInstanceState` can then write that value, and `onCreate` can prefer it over the intent value. Writing the position back into the intent would be shorter, but it would not reliably survive the process being killed, whereas saved instance state covers that case too. Reading `viewPager.currentItem` while saving would touch a lateinit view that is not assigned when `onCreate` finishes early; a plain `Int` field avoids that. I can reuse `FRAG_EXTRA` as the key, since the saved bundle is separate from the intent extras.

The profile header opens this screen with 0 and the news item opens it with 1, and a fresh launch must still honour both. Suppose the screen opens with 0, the user selects page 1 and then rotates: at present `onCreate` calls `selectPage(0)`, and with the saved value it calls `selectPage(1)`. If it opens with 1 and has no saved state, it selects 1 both before and after. If a saved bundle lacks the key, the `getInt` default keeps the intent's page.

A test should launch with 0, select 1, recreate the activity and check that the indicator, pager and tabs all show page 1. It should repeat this from 1 to 0, so that a saved zero is not mistaken for a missing value, and check a fresh launch with each index. The header comment also has to mention the recreated case, because it speaks only of the starting page.

@@ -2,7 +2,8 @@
  * Shows a user's followee and follower lists as two pages of a pager, switched by tab clicks. The
  * companion's start packs the starting page index and the owner into the intent. onCreate reads
  * them back, closes the screen if the owner or the signed-in user is missing, then wires the
- * toolbar, tabs and adapter before selecting the starting page. selectPage keeps the indicator,
+ * toolbar, tabs and adapter before selecting the starting page, or the last selected page when the
+ * screen is recreated from saved state. selectPage keeps the indicator,
  * the pager and the tabs' selected states in step, and the adapter builds each page's list
  * fragment from the owner's id.
  */
@@ -46,6 +47,11 @@
         // getInt returns 0 when the extra is absent, so the followee page opens by default; a null
         // extras bundle throws here instead.
         fragmentId = extra!!.getInt(FRAG_EXTRA)
+        if (savedInstanceState != null) {
+            // A recreated screen gets the same intent again, so the page selected since then wins
+            // over the starting page.
+            fragmentId = savedInstanceState.getInt(FRAG_EXTRA, fragmentId)
+        }
         user = extra.getParcelable<UserContent>(OWNER_EXTRA)
         currentUser = UserResolver.create(this).currentUser
         // Returning before setContentView means the lateinit views are never read on this path.
@@ -97,7 +103,15 @@
         selectPage(fragmentId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the pager, which is unset if onCreate finished early.
+        outState.putInt(FRAG_EXTRA, fragmentId)
+    }
+
     fun selectPage(position: Int) {
+        // Remembered so that onSaveInstanceState can keep the page across recreation.
+        fragmentId = position
         tabIndicator.setCurrentTab(position)
         viewPager.setCurrentItem(position, true)
 
